Filling Tensura's Battlewill Manual list is meant to be idempotent, but it is not for an art id that is listed both as one to add and as one removed. Such an id is stripped from the config and appended again on every call. It loses its place in the list, is reported as newly added each time, and causes the config's list to be replaced for nothing. An id that the manual should contain must stay where it is and not count as added. Ids that are only listed as removed must still disappear.

The class promises to be idempotent and to append only ids that are not already present. The removal step breaks that promise. It asks whether any entry of the config list is in REMOVED_MANUAL_SKILL_IDS, and if so it copies the list and calls removeAll with that whole collection. Nothing there considers whether the id is also in MANUAL_SKILL_IDS.

The comment above that step shows that the overlap is expected: removal runs before the adds, so an id found in both sets ends up present. That is true of the final membership, but it hides the cost. The id was present before the call too, and it only becomes missing because the method has just taken it out. The add step then treats it as a genuinely missing id, so it goes to the end of the list and raises the number returned in added.

Take MANUAL_SKILL_IDS holding a:x and a:y, REMOVED_MANUAL_SKILL_IDS holding a:x and a:old, and a config list of [a:x, a:y]. Nothing needs doing. Today anyMatch is true because of a:x, the copy shrinks to [a:y], a:x is appended, and the config receives [a:y, a:x] with a result of 1. A second call finds a:x again, strips it, appends it and returns 1 once more. With the new rule neither entry qualifies for removal, so the list stays [a:x, a:y], no copy is made and the result is 0, however often the method runs.

A list with real leftovers has to behave as before. For [a:old, a:y] the first call drops a:old and appends a:x, giving [a:y, a:x] and a result of 1, both today and afterwards. The difference shows on the next call: today it returns 1 again because a:x is cycled out and in, while the new rule leaves the list alone and returns 0.

The fix belongs in the decision about what to strip. I define an entry as stale when it is listed as removed and is not among the ids to add, and I use that one test both for the check that guards the copy and for the removal itself. If only the removal used it, a both-listed id would still trigger a pointless copy and write-back. Swapping the order so that adds run first is no answer either, because removal would then delete the both-listed id for good and reverse the existing precedence.

Subtracting one collection from the other inside BattlewillArts would also work, but then this method would depend on the two being kept disjoint by hand. Whether they overlap at the moment still has to be checked there; the comment here already allows for it, so the method should cope. I walk MANUAL_SKILL_IDS with a plain loop, which is enough for what is probably a short list of arts.

The copy before removal stays, since the config list may be frozen and must not be changed in place. removeIf on the fresh ArrayList is safe. One small side effect is that if a config holds a both-listed id twice, today's strip and append collapses it to one entry, whereas now both entries remain. I accept that, because tidying duplicates was never a stated purpose. The setup code calls the method as a bare statement and ignores the count, so the corrected number cannot upset it.

Tests should pin a both-listed id that is already present, checking that its position is kept and the result is 0, and a both-listed id that is absent, which must be appended once and counted once. They should also cover an id that is only listed as removed, which must vanish even from an immutable list, and a second consecutive call, which must return 0 and leave the order alone. The comments need to state the new rule as well, since the class description currently says that every id listed as removed is stripped.

@@ -10,9 +10,10 @@
 
 /**
  * Adds the Nightmare battlewill arts to Tensura's Battlewill Manual list and strips the ids listed
- * as removed.
+ * as removed, except those that are also among the ids to add.
  *
- * <p>Idempotent: only appends ids not already present.</p>
+ * <p>Idempotent: only appends ids not already present, and never strips an id that it would have to
+ * append again. A second call therefore keeps the order of the list and adds nothing.</p>
  */
 public final class BattlewillManualConfigHelper {
 
@@ -20,7 +21,9 @@
 
     /**
      * Ensures all {@link BattlewillArts#MANUAL_SKILL_IDS} are present in Tensura's manual list.
-     * @return how many were added.
+     * An id that is already in the list keeps its place, even if it is listed as removed too.
+     *
+     * @return how many were added; ids that were in the list before the call do not count.
      */
     public static int injectNightmareBattlewills() {
         AbilityConfig config = ConfigRegistry.getConfig(AbilityConfig.class);
@@ -36,11 +39,12 @@
         // back to the config at the end.
         boolean replaced = false;
 
-        // The copy is taken before removeAll so a frozen config list is never changed in place.
-        // Removal runs before the adds, so an id found in both sets ends up present.
-        if (list.stream().anyMatch(BattlewillArts.REMOVED_MANUAL_SKILL_IDS::contains)) {
+        // The copy is taken before removeIf so a frozen config list is never changed in place.
+        // An id found in both sets is not stale: it stays where it is, or is added below if it is
+        // missing.
+        if (list.stream().anyMatch(BattlewillManualConfigHelper::isStale)) {
             list = new ArrayList<>(list);
-            list.removeAll(BattlewillArts.REMOVED_MANUAL_SKILL_IDS);
+            list.removeIf(BattlewillManualConfigHelper::isStale);
             replaced = true;
         }
 
@@ -65,4 +69,20 @@
         }
         return added;
     }
+
+    /**
+     * Tells whether an entry of the manual list has to go: it is listed as removed and is not one of
+     * {@link BattlewillArts#MANUAL_SKILL_IDS}, which take precedence.
+     */
+    private static boolean isStale(String id) {
+        if (!BattlewillArts.REMOVED_MANUAL_SKILL_IDS.contains(id)) {
+            return false;
+        }
+        for (String nightmareId : BattlewillArts.MANUAL_SKILL_IDS) {
+            if (nightmareId.equals(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
